The confirmation screen always writes the creation time as a 12-hour clock with an AM/PM marker, even on a device that uses the 24-hour clock. The text is also fixed once the screen is created, so a later change of clock format or time zone leaves an outdated time on display. Please make the creation time follow the device's 12-hour or 24-hour preference and its current time zone, including when either changes while the screen is open or in the background. Devices on the 12-hour clock should keep today's text format, and the extras that callers pass should stay the same.

The creation time is handled entirely inside onCreate. The code reads the "DateTime" extra, builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a", converts the extra with toLong, and writes the formatted result into the dateTime view. Two things are settled at that moment: the pattern, which is a literal and never consults the device, and the time zone, which SimpleDateFormat takes from the process default when it is constructed. Nothing in that block keeps the millisecond value, so the activity has nothing to format again later.

The first consequence is that hh and a are used for everybody. Someone who has chosen the 24-hour clock reads a 12-hour time here, unlike the rest of the device. The second consequence is staleness. If the user opens the system settings, changes the clock format or the zone and comes back to the same activity instance, onCreate does not run again, and the old string remains in the view.

A concrete value shows both problems. Take "DateTime" as "1700000000000", on a device set to US English and UTC. The present lines give "14 Nov 2023 10:13 PM" whatever the clock preference is. With the new lines, a 12-hour device still shows "14 Nov 2023 10:13 PM", while a 24-hour device shows "14 Nov 2023 22:13". If the zone then moves to Asia/Kolkata while the screen exists, the present text does not move, whereas the new lines produce "15 Nov 2023 03:43" on the 24-hour device. The date changes along with the hour, so the stale text can be wrong by a day and not only by some hours.

The platform already answers the preference question through DateFormat.is24HourFormat, which takes a context. It honours an explicit user setting and otherwise falls back to the convention of the context's locale. I pass the activity itself, because it is the context that the locale helper is involved with, so the fallback should match the language of the screen. This also means that a user who has never touched the setting, but whose locale uses the 24-hour clock, starts to see 24-hour times. That is the intended result.

I considered DateFormat.getBestDateTimePattern, which would also localise the order of day, month and year. It would alter the text for people whose display is fine today, and the request is to keep the 12-hour format as it is. Two literal patterns that differ only in the hour part, "hh:mm a" against "HH:mm", leave the date portion alone. I also keep the single-argument SimpleDateFormat constructor, so the month names come from the same default locale as before.

To format more than once I need to hold the instant, so the parsed extra goes into a nullable createdAt field. The parsing stays in onCreate. A value that is not a number therefore still throws NumberFormatException at the same stage, and an absent extra still leaves the dateTime view untouched, because showCreationTime returns early when createdAt is null. I do not want to change how bad input is treated as a side effect of a display feature.

The drawing moves from onCreate to onStart. The first onStart follows onCreate before the user sees the screen, so the opening text appears as it does now. Later calls to onStart cover the trip to the settings and back, since the activity passes through it again on return. A fresh SimpleDateFormat on every call matters here: a formatter kept in a field would hold on to the zone it was created with, and the redraw would repeat the old hour.

onStart alone is not enough when the settings change while the activity remains started, for example in split screen or when the network adjusts the zone. For that I register a receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The clock format switch is probably announced through the second action, and if some device does not send it, the next onStart still corrects the text. Polling with a timer would be wasteful by comparison, because the displayed instant itself never changes. I register before drawing, so a change that arrives around that moment leads to another redraw and is not lost.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and no registration outlives the visible screen. I prefer this pair to onResume and onPause, because a paused activity can still be visible, and because onPause keeps its single job of forwarding to the locale helper. Both broadcasts come from the system, so no permission is involved. NavigateBackListener casts its context to MailConfirmationActivity and calls onBackPressed, and neither the class nor that call is affected.

A test should launch the activity with "1700000000000" under a fixed locale and zone, and check the dateTime text for both clock preferences. It should then change the zone, once while the activity is started and once while it is stopped, and expect the text for the new zone in each case. Launching without the extra should leave the view's initial text alone even after a broadcast, and a non-numeric extra should still fail as it does today. Stopping and starting the activity several times should also pass cleanly, since that exercises the pairing of the receiver calls.

@@ -4,13 +4,20 @@
  * are all forwarded to LocaleHelperActivityDelegateImpl, so the screen follows the helper's
  * locale. Both the toolbar's navigation button and the submit button close the screen through
  * NavigateBackListener.
+ *
+ * The creation time follows the device's 12-hour or 24-hour clock and its time zone. It is drawn
+ * on every start and redrawn when either setting changes while the screen is started.
  */
 package com.quanetec.hcin.ui.mailConfirmation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,16 @@
 class MailConfirmationActivity : AppCompatActivity() {
 
     private val localeHelper = LocaleHelperActivityDelegateImpl()
+
+    // Epoch milliseconds from the "DateTime" extra, or null when the extra is absent.
+    private var createdAt: Long? = null
+
+    // Redraws the creation time when the clock settings change while the screen is started.
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCreationTime()
+        }
+    }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // The helper adjusts the override configuration before the framework applies it.
@@ -62,14 +79,9 @@
                     findViewById<TextView>(R.id.tv_value).text = it + " " + getString(R.string.label_lead)
                 }
             }
-            var datetime = it.getStringExtra("DateTime")
-            datetime?.let { datetime ->
-                val fmt = SimpleDateFormat("dd MMM yyyy hh:mm a")
-                // "DateTime" must be a number of epoch milliseconds in text form; anything else
-                // makes toLong throw NumberFormatException.
-                val dateCreated = fmt.format(Date(datetime.toLong()))
-                findViewById<TextView>(R.id.dateTime).text = dateCreated
-            }
+            // "DateTime" must be a number of epoch milliseconds in text form; anything else makes
+            // toLong throw NumberFormatException. The text itself is drawn in onStart.
+            createdAt = it.getStringExtra("DateTime")?.toLong()
         }
         title = getString(R.string.Success)
         val toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -89,9 +101,38 @@
         findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener(NavigateBackListener(1, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before drawing, so a change that arrives in between causes another redraw.
+        val clockSettingsFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockSettingsReceiver, clockSettingsFilter)
+        // Drawing here also picks up settings that changed while the screen was stopped.
+        showCreationTime()
+    }
+
     override fun onPause() {
         super.onPause()
         localeHelper.onPaused()
     }
 
+    override fun onStop() {
+        unregisterReceiver(clockSettingsReceiver)
+        super.onStop()
+    }
+
+    private fun showCreationTime() {
+        val millis = createdAt ?: return
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            "dd MMM yyyy HH:mm"
+        } else {
+            "dd MMM yyyy hh:mm a"
+        }
+        // A new formatter each time, because a formatter keeps the time zone it was created with.
+        val fmt = SimpleDateFormat(pattern)
+        findViewById<TextView>(R.id.dateTime).text = fmt.format(Date(millis))
+    }
+
 }
